The transaction list reads its shared state again while rows and the retry button are being composed, long after it has decided how many rows there are and whether a button is needed. If the list shrinks in between, a row can look up a position that no longer exists. If the error is cleared, the button can read "null" before its suffix. The choice between spinner and button is also spread over two overlapping conditions. Rows and button should stay consistent with the state they were created for, with one clear rule for what follows the rows.

The list content is described in one go but composed later. The invoke function asks for a number of rows based on items.value.size, and each row then runs items.value[index] when it is composed. Those are two separate reads of a mutable state at two different moments. Nothing ties the index, which comes from the first read, to the list that the second read returns.

The retry button has the same shape of problem. Whether it exists is decided from errorMessage.value when the content is described, but its text reads errorMessage.value again inside the item. The condition guarantees a non-blank message only for the first read. The template accepts a nullable value without complaint, so a cleared message is turned into the word "null" rather than being rejected.

Take a list of 20 transactions that is replaced by one of 5. Row 12 was created while the size was 20. If it recomposes before the lazy list has asked for its content again, items.value[12] runs against 5 elements, and an ordinary Kotlin list throws an index out of bounds exception. With the list held in a local value, that row still looks into the 20 elements it was counted from and gets its own model. Once the content is described again, there are 5 rows over the 5 new elements. For the button, suppose the message is "Timeout" and is then set to null. A recomposition in that gap gives "null" followed by the suffix today, whereas a button carrying its own message keeps "Timeout" until it is removed.

The cure is to read each state once, when the content is described, and let the item lambdas capture the results. This does not freeze the screen. The reads of the list, the total and the message still happen inside invoke, where the present code already reads all three, so a change to any of them still causes the content to be described anew. Capturing the list is also how lazy list content is commonly written, so the pattern should surprise nobody.

I could guard the late reads instead, with getOrNull for the row and an empty string for the message. That would hide the mismatch rather than remove it: a row would briefly compose to nothing, and a button would briefly show only its suffix. Both are visible flickers, and the two reads would still be free to disagree. Capturing the value needs no fallback at all.

The second half is the rule for what follows the rows. Today the spinner depends on the size being below the total and the message being blank, while the button depends on a non-blank message, or on a non-empty list together with that same non-blank message. The second alternative can never be true when the first is false, so it adds nothing except the impression that the loaded count matters to the button. The comment above it is also slightly off. It says the button appears exactly when the spinner is hidden, yet 45 of 45 with no error hides both.

I prefer one decision with three named outcomes: nothing, the spinner, or a retry that carries its message. A non-blank message is checked first, then whether the loaded count is below the total, and otherwise there is nothing. That gives the same answers as the present conditions: 20 of 45 without an error gives the spinner, 20 of 45 with "Timeout" gives the button, and so does 45 of 45 with "Timeout". A message of only spaces still counts as no error, because the blank check is the same one. Since the retry outcome holds a non-null String, the text can no longer be built from a missing message. A nullable message plus a boolean would also work, but it would allow combinations that mean nothing.

The outcome type can be private, because only this list needs it. The constructor stays untouched, and the spinner and the button keep their place after the rows. The button keeps its suffix, and its click handling is not part of this. The description at the top should say that the states are read once and that at most one footer is chosen.

A test should pin the footer choice over the three states, including an empty list with an error, a blank message and a full list without an error. It should also cover the timing. One case describes the content with 20 items, swaps in 5, and composes an old row. Another clears the message before composing the button and checks that its text still starts with the message it was created for.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list from shared state: one row per loaded transaction, then an optional loading
  * spinner and an optional button built on the error message. Each row shows its date converted by
- * the view model's use case and an amount string whose minus sign is moved behind the number. Both
- * the spinner and the button are chosen from the same three states: loaded item count, total count
- * and error message.
+ * the view model's use case and an amount string whose minus sign is moved behind the number. At
+ * most one of the spinner and the button is chosen, from three states: loaded item count, total
+ * count and error message. The states are read once per call, and rows and button keep using the
+ * values they were created from.
  */
 package ir.dorbenor.transactions.presentation.transactions
 
@@ -16,6 +17,17 @@
 import ir.dorbenor.core.presentation.widget.button.CustomTextButton
 import ir.dorbenor.transactions.domain.entity.TransactionModel
 
+// What the list shows below its rows. One value stands for the whole area, so the spinner and the
+// retry button can never both be asked for.
+private sealed class TransactionsListFooter {
+    object None : TransactionsListFooter()
+
+    object Spinner : TransactionsListFooter()
+
+    // The message is never blank; it is the one the button was created for.
+    class Retry(val message: String) : TransactionsListFooter()
+}
+
 class TransactionsScreenTransactionsScreenInvokeInlinedCustomPaginationClosure2x2(
     val items: MutableState<List<TransactionModel>>,
     changed: Int,
@@ -26,11 +38,20 @@
     val viewModel: TransactionsViewModel,
     val onItemPressed: (TransactionModel) -> Unit
 ) : LazyListScope.() -> Unit {
+    // An error wins over unfinished loading: 20 of 45 without an error gives the spinner, 20 of 45
+    // with one gives the button, and 45 of 45 without one gives nothing.
+    private fun footerFor(loaded: Int, total: Int, message: String?): TransactionsListFooter = when {
+        !message.isNullOrBlank() -> TransactionsListFooter.Retry(message)
+        loaded < total -> TransactionsListFooter.Spinner
+        else -> TransactionsListFooter.None
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // The row count and each row's lookup both read items.value, so rows follow whatever list
-        // the state currently holds.
-        scope.items(items.value.size, itemContent = { index ->
-            items.value[index].let { model ->
+        // The list is read once here, so the row count and every row's lookup belong to the same
+        // list. A new list in the state leads to a new call, which describes new rows.
+        val transactions = items.value
+        scope.items(transactions.size, itemContent = { index ->
+            transactions[index].let { model ->
                 val amountCurrencyTextState =
                     viewModel.appRepository.formatPriceBasedOnCurrentCurrency(model.amount)
                 // Every '-' is stripped from the formatted amount, and for a negative amount a '-'
@@ -53,25 +74,18 @@
 
             }
         })
-        // Loaded 20 of 45 with no error shows the spinner; 45 of 45, or any non-blank error, hides
-        // it.
-        if (items.value.size < maxCount.value && errorMessage.value.isNullOrBlank()) {
-            scope.item {
-                Loading()
-            }
-        }
-        // The button appears whenever the error message is non-blank, which is exactly when the
-        // spinner above is hidden, so at most one of the two is shown.
-        if (!errorMessage.value.isNullOrBlank()
-            || items.value.isNotEmpty() && !errorMessage.value.isNullOrBlank()
-        ) {
-            scope.item {
+        // Total and message are read here only; the button shows the very message that put it
+        // there, even if the state is cleared before the button is composed.
+        when (val footer = footerFor(transactions.size, maxCount.value, errorMessage.value)) {
+            TransactionsListFooter.None -> Unit
+            TransactionsListFooter.Spinner -> scope.item { Loading() }
+            is TransactionsListFooter.Retry -> scope.item {
                 // The stored error message comes first, then a fixed suffix; tapping runs
                 // fetchNextPage.
                 CustomTextButton(
                     onClick = fetchNextPage,
                     icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
-                    text = "${errorMessage.value} \u060c\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                    text = "${footer.message} \u060c\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
                     textStyle = errorButtonTextStyle
                 )
             }
